The movable panel delegate reports sliding only as the visible share of the whole panel, from 0 to 1. A screen that wants to fade a header or move a button while the panel travels between two particular heights has to convert those heights, rescale the value and clamp it by itself. Let callers get the panel's progress between two chosen heights, from 0 at the first to 1 at the second, both while it slides and for a given height, so that the initial state can be set. Existing callers and implementations must keep working unchanged.

The delegate has two members that deal with the panel's position. `setSlideCallback` passes the share of the panel that is visible, from 0 to 1, and `calculateSlideOffsetByPeekHeight` gives the same kind of share for one `MovablePanelPeekHeight`, or null when there is no panel. Both speak in terms of the whole panel. Nothing here relates a slide value to a stretch between two heights, although that is what a header fade or a button shift usually needs.

A caller can combine the two members today, but each caller has to repeat the same steps. It asks for the shares of both heights, deals with two nullable results, subtracts, divides and clamps. It also has to notice that the two heights may resolve to the same share. This arithmetic follows entirely from the contract of the two members, so it belongs beside them and not in every fragment.

Take a lower height whose share is 0.25 and an upper one whose share is 0.75. When the panel is at 0.375, the present callback receives 0.375, which says nothing about the stretch. With the new `setSlideProgressCallback` the caller receives (0.375 - 0.25) / (0.75 - 0.25), which is 0.25, so a quarter of the way is done. At 0.1 it receives 0 and at 0.9 it receives 1, because the result is clamped to the ends.

I describe the stretch with a small class, `SlideProgressRange`, that holds `from` and `to`. Two separate height parameters would also work, but the callback and both calculations need the same pair, and a single object prevents one of them from being given the heights in swapped order. The class stores heights and not ready-made shares, because the share of a height probably depends on the size of the panel, which can change after rotation or a change of content.

For the same reason `calculateSlideProgress` asks `calculateSlideOffsetByPeekHeight` for both ends on every call. Resolving the ends once, when the callback is installed, would be cheaper, but it would fail if the callback is set before the panel exists, since both shares would be null at that moment. The cost is two extra lookups per slide event. I expect them to be light, but that still has to be checked in the implementation.

The new members are functions with bodies in the interface. `ContainerMovableDelegateImpl` implements this interface, and new abstract members would stop it from compiling. Everything needed is expressible through members that already exist, so no implementation has to know about the feature, and one can still override it if it has a better way. I give the callback variant its own name and do not overload `setSlideCallback`, because an overload could make an existing callable reference to that function ambiguous.

`setSlideProgressCallback` installs its lambda through `setSlideCallback`, so the two share one handler, and a later call most likely replaces the earlier one. I state in the documentation that a delegate should use only one of them. Keeping a list of handlers would lift that limit, but it needs state that an interface cannot hold, and it would change what the setter means for present callers.

When the panel is absent, either share can be null. `calculateSlideProgress` then returns null, which matches `calculateSlideOffsetByPeekHeight`, and the progress callback is simply not invoked. Substituting 0 would be worse, because a screen could not tell a missing panel from one that stands at the start of the stretch.

Direction and width need care. If `from` is the upper height and `to` the lower one, both differences are negative and the formula still works: with ends 0.75 and 0.25, a slide of 0.375 gives 0.75, so progress grows as the panel goes down. If both ends have the same share, the division has a zero denominator. At exactly that share it is zero by zero, which yields NaN, and `coerceIn` lets NaN through because its comparisons are false. So `progressBetween` handles equal ends first and acts as a step: with both ends at 0.5, a slide of 0.4 gives 0 and a slide of 0.5 gives 1.

A slide callback fires when the panel moves, so a screen may also need a value before the first movement. `calculateSlideProgressByPeekHeight` covers that by turning a height into its share and passing it to the same calculation. One more point concerns replaced heights: `FilesPickerNavigator` calls `updatePeekHeightParams` and `updatePeekHeightByType`, and a range built earlier keeps the heights it was given. Adjusting it automatically is not possible here, since a range has no link to a height type, so the documentation of both functions now says that the range stays as it was and has to be set anew if needed.

A test can use a fake delegate that maps heights to fixed shares and remembers the slide handler. It should pin down a value inside the stretch, clamping on both sides, a descending range, equal ends at and below the shared value, and the absence of any call when a share is null. It should also change the fake's shares after the callback is installed and check that the next slide uses the new ones. Finally, it should confirm that the progress for `from` is 0 and for `to` is 1 when the ends differ, and that plain `setSlideCallback` still receives the raw share.

@@ -13,6 +13,17 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelFindScrollDirection
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
+
+/**
+ * Участок хода панели между двумя высотами.
+ *
+ * @property from высота, на которой пройденная доля участка равна 0
+ * @property to высота, на которой пройденная доля участка равна 1, может быть и ниже [from]
+ */
+class SlideProgressRange(
+        val from: MovablePanelPeekHeight,
+        val to: MovablePanelPeekHeight
+)
 
 /**
  * Интерфейс делегата для фрагмента
@@ -81,13 +92,48 @@
 
     /**
      * Установить обработчик сдвига панели: доля её видимой части, от 0 до 1.
+     *
+     * Если нужен ход только между двумя высотами, см. [setSlideProgressCallback].
      */
     fun setSlideCallback(callback: (Float) -> Unit)
+
+    /**
+     * Установить обработчик прохождения панелью участка [range]: 0 на высоте [SlideProgressRange.from],
+     * 1 на высоте [SlideProgressRange.to]. За пределами участка приходит значение ближайшего его края.
+     *
+     * Работает через [setSlideCallback], поэтому на одном делегате следует использовать что-то одно.
+     * Пока панели нет, [callback] не вызывается.
+     */
+    fun setSlideProgressCallback(range: SlideProgressRange, callback: (Float) -> Unit) {
+        setSlideCallback { slideOffset ->
+            calculateSlideProgress(range, slideOffset)?.let(callback)
+        }
+    }
 
     /**
      * Доля видимой части панели на высоте [peekHeight], либо null, если панели нет.
      */
     fun calculateSlideOffsetByPeekHeight(peekHeight: MovablePanelPeekHeight): Float?
+
+    /**
+     * Доля участка [range], от 0 до 1, пройденная панелью при видимой части [slideOffset],
+     * либо null, если панели нет.
+     */
+    fun calculateSlideProgress(range: SlideProgressRange, slideOffset: Float): Float? {
+        val fromOffset = calculateSlideOffsetByPeekHeight(range.from) ?: return null
+        val toOffset = calculateSlideOffsetByPeekHeight(range.to) ?: return null
+        return progressBetween(fromOffset, toOffset, slideOffset)
+    }
+
+    /**
+     * Доля участка [range], от 0 до 1, пройденная панелью на высоте [peekHeight], либо null, если панели нет.
+     * Позволяет задать начальное состояние до первого сдвига.
+     */
+    fun calculateSlideProgressByPeekHeight(
+            range: SlideProgressRange,
+            peekHeight: MovablePanelPeekHeight
+    ): Float? =
+            calculateSlideOffsetByPeekHeight(peekHeight)?.let { calculateSlideProgress(range, it) }
 
     /**
      * Перевести панель на высоту типа [peekHeightType].
@@ -96,11 +142,13 @@
 
     /**
      * Заменить высоты панели на [peekHeightParams].
+     * Участок из [setSlideProgressCallback] при этом не меняется, при необходимости его нужно задать заново.
      */
     fun updatePeekHeightParams(peekHeightParams: List<ContainerMovableDelegateImpl.PeekHeightParams>)
 
     /**
      * Заменить высоту панели типа [peekHeightParams].
+     * Участок из [setSlideProgressCallback] при этом не меняется, при необходимости его нужно задать заново.
      */
     fun updatePeekHeightByType(peekHeightParams: ContainerMovableDelegateImpl.PeekHeightParams)
 
@@ -109,3 +157,12 @@
      */
     fun changeDrawableBackground(drawable: Drawable)
 }
+
+/**
+ * Положение [offset] на отрезке от [start] до [end], ограниченное значениями 0 и 1.
+ * [start] может быть больше [end]. Если они равны, то до них результат 0, а начиная с них 1.
+ */
+private fun progressBetween(start: Float, end: Float, offset: Float): Float {
+    if (start == end) return if (offset < start) 0f else 1f
+    return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+}
